Unclaimed prize orders show how long is left to claim them, but the hint is worked out once when the row is drawn and never moves. A list left open keeps promising hours that have passed, and the last hour only says "即将失效". An order marked "已失效" still offers a working claim button.

The hint should follow real time while the list is open, show minutes and seconds during the final hour, and turn to "已失效" on time. From then on, the claim button should be greyed out and disabled. Orders collected at the company should behave as now.

The expiry hint is computed inside the `order_status` 1 branch of `setData`, directly from `item.fail_time`. That field is a number of seconds remaining, not a point in time, so it is only right at the moment the server answers. Nothing in the branch accounts for the time that passes afterwards, and nothing schedules another update. The text is therefore frozen at whatever the response said.

Binding the row again does not help either. If the user scrolls an order away and back an hour later, `setData` reads the same `fail_time` and writes the same text. So the fix needs two parts: a record of when each row was loaded, and something that rewrites the hint while the row is on screen.

There is a second contradiction in the same branch. When `fail_time` is 0 or less, the hint reads "已失效", yet the button keeps its orange gradient and its click listener still calls `onDeliverClick`. The user is told the order is expired and is invited to claim it at the same time. Once the hint can reach zero while the user watches, this case becomes far more common, so I settle both together.

For the time base, I convert `fail_time` into a deadline when the page arrives in `onSuccess`, before `onDataLoaded` hands the rows on. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would fail on the second point.

The deadlines live in an `IdentityHashMap` keyed by the `PrizeListBean` instance. Writing a reduced `fail_time` back into the bean on every tick would be an alternative, but it mixes server data with display state and drifts with every late tick. Identity keys also mean I do not depend on how the bean defines equality. This assumes the adapter probably binds the same instances that are passed to `onDataLoaded`. If it ever did not, `remainingSeconds` falls back to the plain `fail_time`, which is the value used today.

The map must not grow for ever, so it is cleared when a response arrives while `page` is 1. If a refresh starts while a later page is still in flight, that later response can also trigger the clear. Rows still displayed then use the fallback until the fresh first page lands, which is a short and harmless state.

For the ticking itself, I considered one fragment-wide timer that walks the visible rows. It would need to know which holders are bound and would have to be tied to the fragment lifecycle. Letting each `ViewHolder` own a `Runnable` is simpler: it starts when the row's view is attached to the window and is removed when the view is detached. A row that scrolls off stops, and one that returns without being bound again catches up at once, because the attach listener calls `updateCountdown` directly. The cost is that a row in a stopped activity keeps ticking as long as its view stays attached. With a handful of rows and one text update per tick, I accept that.

The tick interval follows the precision of the text. Below an hour the hint shows seconds, so it ticks every second. Above an hour the text changes only when an hour boundary is crossed, so I wait `remaining % (60 * 60) + 1` seconds, capped at 60. The cap matters because `postDelayed` runs on a clock that pauses in deep sleep, and an uncapped wait could leave a stale hint for a long time after the device wakes.

Take an order with `fail_time` 7200. Today it reads "2小时后失效" and stays that way however long the list is open. With the deadline in place it starts with the same text. After one second 7199 seconds remain, and the hint becomes "1小时后失效", which is what the present arithmetic also gives for 7199. When 3599 seconds remain, it reads "59分59秒后失效", where a row loaded with 3599 now shows only "即将失效".

A longer order keeps its present wording too. With 90000 seconds, the new code gets 25 whole hours, so the hint is "1天1小时后失效", exactly as the current expression produces. Ten minutes later 89400 seconds remain, which is 24 hours, and the hint moves to "1天0小时后失效". At the other end, a `fail_time` of 2 shows "即将失效" indefinitely today. It will show "0分2秒后失效", count down, and then settle on "已失效" with the button disabled.

Rounding needs some care. `remainingSeconds` adds 999 milliseconds before dividing, so a fresh row shows its full `fail_time` rather than one second less, and the result reaches 0 only when the deadline has really passed. Without that, every order would lose a second at first display, and an order with exactly 3600 seconds would skip its hour text.

Holder reuse is the main trap. A disabled button must not leak into the next row, so `setData` sets `isEnabled` back to true on every bind. `updateCountdown` begins by removing any pending tick, and it returns early when `countdownItem` is null, so a holder that moves to another kind of row stops writing the old hint. The call has to come after `button.background = drawable`, because otherwise the orange gradient would overwrite the grey one on an expired row.

Not every order with `order_status` 1 gets a countdown. Orders with `is_delivery` 1 have their hint blanked today, so they stay out of the countdown, and their button remains enabled whatever `fail_time` says. Orders with `is_comment` 1 hide the hint and turn the button into "我的评价", so they must be excluded as well, or an expired value would disable a button that has nothing to do with claiming. An address picker opened just before the deadline can still submit afterwards. I leave that to the server, which probably decides whether a claim is still valid.

A test should pin `expiryText` at its boundaries: 0 gives "已失效", 1 gives "0分1秒后失效", 3599 and 3600 fall on either side of the hour text, and 86400 gives "1天0小时后失效". It should also bind an expired order and then a fresh one to the same holder, and check that the button is enabled again and carries the orange gradient. A last case should bind an `is_delivery` 1 order with `fail_time` 0, and expect an empty hint and an enabled button.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import com.telvoro.sschat.popup.SureCancelPopup
 import com.telvoro.sschat.ui.mine.customer.CustomerActivity
 import org.yczbj.ycrefreshviewlib.viewHolder.BaseViewHolder
+import java.util.IdentityHashMap
 import unnamed.HttpCallback
 import unnamed.ApiException
 import unnamed.LuckyApi
@@ -50,6 +52,12 @@
      * arguments were given.
      */
     private var status: Int = 0
+    /**
+     * Moment each loaded order expires, in SystemClock.elapsedRealtime milliseconds. fail_time only
+     * holds the seconds left when the page arrived, so the countdown is measured against this.
+     */
+    private val expiryDeadlines = IdentityHashMap<PrizeListBean, Long>()
+
     /**
      * Restarts paging: page goes back to 1 before requestPage, so the request fetches the first
      * page again.
@@ -101,9 +109,38 @@
             }
 
             override fun onSuccess(data: List<PrizeListBean>) {
+                // The first page replaces the whole list, so deadlines of the old rows are dropped.
+                if (page == 1) {
+                    expiryDeadlines.clear()
+                }
+                val loadedAt = SystemClock.elapsedRealtime()
+                data.forEach { expiryDeadlines[it] = loadedAt + it.fail_time * 1000L }
                 onDataLoaded(data, "")
             }
         })
+    }
+
+    /**
+     * Seconds left to claim the order, rounded up so that 0 is reached only once the deadline has
+     * passed. Falls back to fail_time when no deadline was recorded.
+     */
+    private fun remainingSeconds(item: PrizeListBean): Long {
+        val deadline = expiryDeadlines[item] ?: return item.fail_time.toLong()
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Expiry hint for the seconds left: 90000 gives 1 day and 1 hour, 7200 gives 2 hours, anything
+     * under 3600 gives minutes and seconds, and 0 or less gives the expired text.
+     */
+    private fun expiryText(remaining: Long): String {
+        val hours = remaining / (60 * 60)
+        return when {
+            remaining <= 0 -> "已失效"
+            hours < 1 -> "${remaining / 60}分${remaining % 60}秒后失效"
+            hours < 24 -> "${hours}小时后失效"
+            else -> "${hours / 24}天${hours % 24}小时后失效"
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<PrizeListBean> {
@@ -118,6 +155,23 @@
         private val button: TextView = getView(R.id.btn)
         private val shippingTimeView: TextView = getView(R.id.shipping_time)
         private val imageView: ImageView = getView(R.id.image)
+        // Order whose expiry hint is counting down; null when the bound row has no countdown.
+        private var countdownItem: PrizeListBean? = null
+        private val countdownTick = Runnable { updateCountdown() }
+
+        init {
+            // Ticks run only while the row is attached. A row that comes back without being bound
+            // again catches up as soon as it is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
 
         override fun setData(item: PrizeListBean) {
             super.setData(item)
@@ -150,26 +204,10 @@
                     button.text = "立即领取"
                     button.setTextColor(ContextCompat.getColor(context, R.color.white))
                     shippingTimeView.visibility = View.VISIBLE
-                    // Expiry text from fail_time in seconds. For 90000, which is at least 86400,
-                    // days = 90000/86400 = 1 and hours = (90000/3600)%24 = 25%24 = 1. 7200 gives 2
-                    // hours, anything under 3600 shows the about-to-expire text, and 0 or less
-                    // shows the expired text.
-                    if (item.fail_time <= 0) {
-                        shippingTimeView.text = "已失效"
-                    } else {
-                        if (item.fail_time < 60 * 60) {
-                            shippingTimeView.text = "即将失效"
-                        } else if (item.fail_time < 60 * 60 * 24) {
-                            shippingTimeView.text = (item.fail_time / (60 * 60)).toString() + "小时后失效"
-                        } else {
-                            shippingTimeView.text = (item.fail_time / (60 * 60 * 24)).toString() + "天" + (item.fail_time / (60 * 60)) % 24 + "小时后失效"
-                        }
-                    }
-                    // Orders with is_delivery 1 blank the expiry hint; their button still leads to
-                    // the customer-service popup in onDeliverClick.
-                    if (item.is_delivery == 1) {
-                        shippingTimeView.text = ""
-                    }
+                    // updateCountdown fills in the expiry hint at the end of setData. Orders with
+                    // is_delivery 1 keep it blank; their button still leads to the customer-service
+                    // popup in onDeliverClick.
+                    shippingTimeView.text = ""
                     button.setOnClickListener{
                         onDeliverClick(item,this@GroupPrizeFragment, it)
                     }
@@ -225,6 +263,37 @@
             // Applied once at the end so the is_comment override wins; null for status 2 or
             // unknown statuses without a comment.
             button.background = drawable
+
+            // Comes after the background is set, because an expired order replaces it. Enabling the
+            // button first undoes what an expired row left on a reused holder.
+            button.isEnabled = true
+            val hasCountdown = item.order_status == 1 && item.is_delivery != 1 && item.is_comment != 1
+            countdownItem = if (hasCountdown) item else null
+            updateCountdown()
+        }
+
+        /**
+         * Shows the time left for countdownItem and schedules the next update. Once the order has
+         * expired, the claim button is greyed out and disabled and the ticking ends.
+         */
+        private fun updateCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            val item = countdownItem ?: return
+            val remaining = remainingSeconds(item)
+            shippingTimeView.text = expiryText(remaining)
+            if (remaining <= 0) {
+                button.isEnabled = false
+                button.background = DrawableCreator.Builder().setGradientAngle(0)
+                    .setCornersRadius(context.resources.getDimension(R.dimen.dp_13))
+                    .setGradientColor(Color.parseColor("#FFCCCCCC"), Color.parseColor("#FFBBBBBB")).build()
+                return
+            }
+            if (itemView.isAttachedToWindow) {
+                // Above an hour the text changes only at hour boundaries. The wait is still capped
+                // at a minute, because postDelayed does not advance while the device sleeps.
+                val delaySeconds = if (remaining < 60 * 60) 1L else minOf(remaining % (60 * 60) + 1, 60L)
+                itemView.postDelayed(countdownTick, delaySeconds * 1000)
+            }
         }
 
     }
